Each flow-chart toolbar button's visibility is worked out by its own hand-copied set of statements. Supporting another button means repeating the same steps in several places. If one is missed, the button either never appears in the result or is always reported as shown, with no error. Make the set of buttons something that is stated once, with one rule deciding visibility for all of them. Results must stay exactly as they are: the same three keys, true unless the module's flow-chart config hides that exact key, and all true when there is no such config.

Today `execute` fetches the FLOW_CHART entry for the current module type and then handles three buttons in parallel. Each button has a local boolean that starts as true, a line inside the null check that looks its key up with `indexOf`, and a `put` at the end. The rule is identical for all three; only the key and the variable name differ. The decision itself is correct, so what needs work is the shape of the code around it.

The cost appears when a button is added. Besides the key constant, it needs a new local, a new lookup line and a new `put`, and nothing ties these together. If the lookup is left out, the local keeps its default and the button is reported as shown even when the config hides it. If the `put` is left out, the key is missing from the map and the front end has to cope with an absent value. Pasting a line and forgetting to change the key is just as easy. All of these compile and none of them fails at run time.

I want the button keys in one private, unmodifiable list next to the public constants, with a single loop in `execute` that fills the map from it. The constants keep their names and values, because they are public, and their comment says the same strings are used by the config and the front end. The list is built from those constants and not from fresh literals, so a key is still spelled in only one place. An enum of buttons would also work, but it would either duplicate the constants or push them aside, which is too much machinery for a key with no other attributes. A helper taking one key and returning a boolean would shorten the lookups but would still leave one `put` per button to remember.

The missing-entry case needs care. At present the null check wraps the lookups, and the defaults cover the rest. I move that into a small private method that turns the array into a set and returns an empty set for null. The loop then needs no branch, because nothing is contained in an empty set and every button comes out as true. I use a `HashSet` because the only question asked is membership. It accepts a null element just as the present list does, so an odd entry in the array causes no new failure, and duplicates simply collapse.

Two inputs show that the results match. With an array holding only `wfChartCheckBtn`, the present lines find index 0 for the check key and -1 for the other two, giving test true, check false and template change true. In the new loop the set contains only the check key, so the negated `contains` gives the same three values. With a null entry, the present lines skip the block and put three trues, and the loop over an empty set puts the same three. Matching stays exact and case sensitive, so `wfchartcheckbtn` in the config hides nothing either way.

The map is still the `HashMap` created at the top of `execute`, and its values are still booxed booleans, so whatever reads it gets the same types. `FlowChartServiceImpl` builds the command with a workflow id and a user and returns the result directly, and neither the constructor nor the return type changes. The comments do need attention: the file header speaks of three buttons, a count that would go stale with the next addition, and the remark about defaults belongs with the method that now handles a missing entry.

A test should pin the full map, not single keys: a null entry, an empty array, an array with one known key, an array with all three, and one with only unrelated names. Checking that the key set is exactly the three constants would catch one of them being dropped from the list, but not a button that gets a constant but is never listed, which is the one slip this layout still allows. Such a test probably has to control what `LayoutFormFiterConfig.getCfg` returns, and how easily that can be done still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Works out which of three flow-chart toolbar buttons are shown for the current module type. The
+ * Works out which of the flow-chart toolbar buttons are shown for the current module type. The
  * layout-form filter config for that module lists hidden items per form card, and the FLOW_CHART
  * entry is checked for each button key. The result maps each key to true when that button is
  * shown.
@@ -15,9 +15,12 @@
 import com.zalmevel.workflow.pathdef.global.util.LayoutFormFiterConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetChartBtnIsShowCmd extends AbstractCommonCommand<Map<String, Object>> {
     long workflowId;
@@ -28,6 +31,14 @@
     public static final String  wfChartTestBtnKey = "wfChartTestBtn";
     public static final String  wfChartCheckBtnKey = "wfChartCheckBtn";
     public static final String  wfChartTemplateChangeBtnKey = "wfChartTemplateChangeBtn";
+    /**
+     * Every button this command reports on. A new button needs its key above and an entry here.
+     */
+    private static final List<String> chartBtnKeys = Collections.unmodifiableList(Arrays.asList(
+            wfChartTestBtnKey,
+            wfChartCheckBtnKey,
+            wfChartTemplateChangeBtnKey));
+
     public GetChartBtnIsShowCmd(long workflowId, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
@@ -42,23 +53,23 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> map = new HashMap<>();
         Map<FormCardEnum, String[]> formCardEnumMap = LayoutFormFiterConfig.getCfg(ModuleUtil.getModuleType());
-        String [] hideItems = formCardEnumMap.get(FormCardEnum.FLOW_CHART);
-        // Every button defaults to shown, so a module whose config has no FLOW_CHART entry shows
-        // all three buttons.
-        boolean wfChartTestBtn = true;
-        boolean wfChartCheckBtn = true;
-        boolean wfChartTemplateChangeBtn = true;
-        if(hideItems!=null){
-            List<String> hideList = Arrays.asList(hideItems);
-            // A button is hidden only when its exact key appears in the list. For example, a list
-            // holding just wfChartCheckBtn gives test true, check false and template change true.
-            wfChartTestBtn = hideList.indexOf(wfChartTestBtnKey) == -1;
-            wfChartCheckBtn = hideList.indexOf(wfChartCheckBtnKey) == -1;
-            wfChartTemplateChangeBtn = hideList.indexOf(wfChartTemplateChangeBtnKey) == -1;
+        Set<String> hiddenItems = toHiddenItems(formCardEnumMap.get(FormCardEnum.FLOW_CHART));
+        // A button is hidden only when its exact key is among the hidden items. For example, a set
+        // holding just wfChartCheckBtn gives test true, check false and template change true.
+        for(String btnKey : chartBtnKeys){
+            map.put(btnKey, !hiddenItems.contains(btnKey));
         }
-        map.put(wfChartTestBtnKey, wfChartTestBtn);
-        map.put(wfChartCheckBtnKey, wfChartCheckBtn);
-        map.put(wfChartTemplateChangeBtnKey, wfChartTemplateChangeBtn);
         return map;
     }
+
+    /**
+     * Every button defaults to shown, so a module whose config has no FLOW_CHART entry gets an
+     * empty set here and shows all buttons.
+     */
+    private static Set<String> toHiddenItems(String[] hideItems) {
+        if(hideItems==null){
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(hideItems));
+    }
 }
